Every catalogue entry stores its price only as decimal text such as "0.99". Anything that needs to compare, filter or order items by price has to parse that text itself. It also has to handle malformed values on its own. The catalogue cannot answer simple questions like which items fall within a price band, how they rank from cheapest to dearest, or which is the cheapest item of a given type.

The catalogue should expose each price as an exact number and answer these price queries. Entries keep today's text and lookups behave as before. A malformed price should be caught when the catalogue loads, not later.

PayItem is an enum of purchasable items. Each constant passes a type, a pay id, a title, a description, a price and a sku to the constructor, which assigns six final fields. The price field is a String. Its own comment says so plainly: it is decimal text like "0.99", and any arithmetic on it needs parsing first. The enum itself offers no parsing and nothing that uses the price. The only two static operations are getItemByPayId and getProductIdBySku. Both scan values() and match a string exactly.

That leaves every price-related decision to callers. A caller that wants to show offers cheapest first, pick an item inside a price band, or find the cheapest item of type 2 must parse each constant's text itself. Each such caller needs its own answer to bad input and to rounding. Because the text is the only form kept, two callers could easily disagree, for example one using double and one using BigDecimal. Those are exactly the duplicated, error-prone fragments a catalogue class exists to prevent. The data here never changes after load, so the parse can happen once, in the one place that owns the data.

I want the numeric form to be exact, so double is out. 0.99 has no exact binary form, and summing or comparing such values invites off-by-a-cent surprises. BigDecimal keeps the text's value exactly. I add a public final BigDecimal priceValue next to price. I also add a long priceMicros, the amount in millionths of the unit. A long compares and sums without any object overhead or scale questions, and the micro unit is the usual whole-number form for store amounts. Both fields are computed in the constructor. They are final like the others, so the existing comment that every field is assigned once and fixed for the life of the process stays true.

I considered parsing lazily inside each query instead of storing fields. That would keep the enum smaller. However, it would repeat the parse on every call and push error handling into every method. It would also let a malformed entry go unnoticed until some query happened to touch it. Parsing in the constructor means a bad price fails when the enum is initialised. The whole catalogue is then unusable at once, which is the right outcome for a mistake in a hand-written table.

The validation lives in a private static parsePrice(id, price). It wraps new BigDecimal(price) and turns a NumberFormatException into an IllegalArgumentException that names the text and the pay id. It also rejects a negative value or one with more than two digits after the point, since neither makes sense as a shop price. A static method is safe to call from an enum constructor as long as it reads no static fields, and this one reads none. Every constant today passes texts like "0.99", "4.99", "20.99" and "24.99". All are non-negative with scale two, so none of them trips the check. priceMicros is then priceValue.movePointRight(6).longValueExact(). With a scale of at most two, moving six places always leaves an integer, so the exact conversion can throw only when the result is too large for a long.

Take "0.99" as an example. Today the only thing the enum holds for it is that text. After the change the same constant also carries priceValue 0.99 and priceMicros 990000. "20.99" on a_diamonds138 gives 20.99 and 20990000. The price string itself is untouched, so anything displaying price sees the same characters as before.

On top of the fields I add four static queries, all driven by the existing scan over values(). getPriceMicrosByPayId reuses getItemByPayId and returns -1 for an unknown or null pay id. For "item.diamonds6" it returns 990000, and for "item.unknown" it returns -1. I chose -1 because no real item can have a negative price once the constructor enforces non-negativity. This mirrors how the existing lookups signal a miss with a sentinel, null in one and an empty string in the other, rather than throwing.

getItemsInPriceRange(min, max) lists items whose priceValue lies between the bounds, both inclusive, in declaration order. A null bound leaves that side open. Comparison uses compareTo, never equals, because BigDecimal.equals treats 1.0 and 1.00 as different. A caller passing new BigDecimal("0.99") as both bounds gets every 0.99 item, starting with a_stage, a_xinshoub and a_xinshouc. If min exceeds max, nothing passes both checks and the list is empty. I mention that in the comment instead of throwing, since an empty band is a legitimate answer.

getItemsSortedByPrice copies values() into an ArrayList and sorts it with a comparator on priceMicros. Collections.sort is stable, so items of equal price keep declaration order. That makes the output deterministic: among the 0.99 items, a_stage precedes a_xinshoub. The comparator is a private static final field written as an anonymous class, using Long.compare, so it stays within the plain style of the file. Because an enum's static fields are initialised after its constants, placing the field after the methods is fine, and no constructor touches it.

getCheapestItemOfType(type) walks the constants and keeps the first item with the lowest priceMicros among those of that type. It uses a strict less-than so a later tie does not replace an earlier one. Type 2 yields a_adplus, which the file documents as the only entry of that type. Type 1 yields a_stage, since a_removeads before it costs 4.99 and a_stage is the first 0.99 entry. A type with no entries yields null, consistent with getItemByPayId's miss.

These additions make declaration order meaningful beyond the first-match lookups. The comment on the enum currently claims order matters only to the lookups, so I rewrite it. The file header claims there are two static lookups and describes price only as text, so I update it too. The field comment on price no longer needs to tell callers to parse, and it now points at the numeric fields. The new code needs java.math.BigDecimal and java.util.ArrayList, Arrays, Collections, Comparator and List, imported after the package line.

Nothing existing changes behaviour. getItemByPayId still returns a_removeads for "item.removeads" and null for unknown or null ids. The type of a_adplus is still 2, and getProductIdBySku(null) still returns the empty string. No constant's arguments, field names or order change, so code reading payId, sku, price or type, and anything that persists pay ids, is unaffected.

A test should pin the numeric fields for a few constants, for example 990000 for a_diamonds6 and 20990000 for a_diamonds138. It should assert -1 from getPriceMicrosByPayId for null and for an unknown id, and check that an inclusive 0.99-to-0.99 range contains a_stage but not a_removeads. It should also check that the sorted list is non-decreasing in priceMicros with a_stage before a_xinshoub, that getCheapestItemOfType(2) is a_adplus and getCheapestItemOfType(1) is a_stage, and that an unused type gives null. Finally, a loop over values() should check that every priceMicros equals priceValue scaled by a million, which guards future entries.

@@ -1,11 +1,20 @@
 /*
  * Holds a fixed catalogue of purchasable items as enum constants, each carrying a type, a pay id,
- * a title, a description, a price as text and a sku. Two static lookups scan the constants in
- * declaration order: one maps a pay id to its item, the other maps a sku to its pay id. Nothing in
- * the catalogue changes after the enum is loaded, so lookups need no locking and any thread may
- * call them.
+ * a title, a description, a price as text and a sku. The price text is also parsed once, when the
+ * enum loads, into an exact number and a whole count of micros; a malformed price stops the enum
+ * from loading. Two static lookups scan the constants in declaration order: one maps a pay id to
+ * its item, the other maps a sku to its pay id. Further static queries list or pick items by
+ * price. Nothing in the catalogue changes after the enum is loaded, so lookups and queries need no
+ * locking and any thread may call them.
  */
 package com.common.ad.googlepay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serves only as the holder of the nested PayItem enum; it has no members of its own.
@@ -13,8 +22,9 @@
 public class PayConstant {
 
     /**
-     * Constant order matters only to the lookups, which return the first match; because every pay
-     * id and every sku here is distinct, order does not change any result today.
+     * Constant order matters to the lookups, which return the first match, and to the price
+     * queries, which list items in declaration order and break price ties by it. Because every pay
+     * id and every sku here is distinct, order does not change what the two id lookups return.
      */
     public enum PayItem {
         /**
@@ -154,10 +164,21 @@
         public final String title;
         public final String des;
         /**
-         * Kept as decimal text such as "0.99" rather than a number, so any arithmetic on it needs
-         * parsing first; no currency is stored with it.
+         * Kept as decimal text such as "0.99", exactly as written in the constant; no currency is
+         * stored with it. The same amount is also offered as a number in priceValue and
+         * priceMicros, so callers need not parse this text themselves.
          */
         public final String price;
+        /**
+         * The price text parsed once when the enum loads, for example 0.99 for "0.99". Its scale
+         * is that of the text, so comparisons should use compareTo rather than equals.
+         */
+        public final BigDecimal priceValue;
+        /**
+         * The price in millionths of the currency unit, for example 990000 for "0.99", a whole
+         * number that compares and sums without rounding. Always non-negative.
+         */
+        public final long priceMicros;
         /**
          * The key getProductIdBySku matches on. It equals payId in every constant, so a found sku
          * always maps back to itself.
@@ -175,6 +196,26 @@
             this.des = des;
             this.price = price;
             this.sku = sku;
+            this.priceValue = parsePrice(id, price);
+            this.priceMicros = priceValue.movePointRight(6).longValueExact();
+        }
+
+        /**
+         * Turns a price text into a number. The text must be a plain non-negative decimal with at
+         * most two digits after the point; anything else is a mistake in the catalogue, so it
+         * fails while the enum loads rather than at the first lookup.
+         */
+        private static BigDecimal parsePrice(String id, String price) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad price \"" + price + "\" for " + id, e);
+            }
+            if (value.signum() < 0 || value.scale() > 2) {
+                throw new IllegalArgumentException("Bad price \"" + price + "\" for " + id);
+            }
+            return value;
         }
 
         /**
@@ -197,6 +238,16 @@
         }
 
         /**
+         * Gives the price in micros of the item with the given pay id, for example 990000 for
+         * "item.diamonds6". An unknown or null pay id gives -1, which no real item can have since
+         * every price is non-negative.
+         */
+        public static long getPriceMicrosByPayId(String payId) {
+            PayItem item = getItemByPayId(payId);
+            return item == null ? -1L : item.priceMicros;
+        }
+
+        /**
          * Maps a sku to the payId of the first constant with that sku. Since the two strings
          * coincide in every entry, a known sku comes back unchanged, for example
          * "item.hypz.300gold" gives "item.hypz.300gold".
@@ -213,5 +264,64 @@
             // can tell a miss only by checking for that empty result.
             return "";
         }
+
+        /**
+         * Lists the items whose price lies between min and max, both inclusive, in declaration
+         * order. A null bound leaves that side open, so (null, null) lists every item. If min is
+         * above max the list is empty. The list is a new one the caller may change.
+         */
+        public static List<PayItem> getItemsInPriceRange(BigDecimal min, BigDecimal max) {
+            List<PayItem> result = new ArrayList<>();
+            for (PayItem item : PayItem.values()) {
+                if (min != null && item.priceValue.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && item.priceValue.compareTo(max) > 0) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Lists every item from cheapest to dearest. Items of equal price keep their declaration
+         * order, since the sort is stable, so a_stage comes before a_xinshoub at 0.99. The list is
+         * a new one the caller may change.
+         */
+        public static List<PayItem> getItemsSortedByPrice() {
+            List<PayItem> result = new ArrayList<>(Arrays.asList(PayItem.values()));
+            Collections.sort(result, PRICE_ORDER);
+            return result;
+        }
+
+        /**
+         * Gives the cheapest item of the given type, the first in declaration order on a tie, or
+         * null when no item has that type. Type 2 gives a_adplus, the only item of that type.
+         */
+        public static PayItem getCheapestItemOfType(int type) {
+            PayItem cheapest = null;
+            for (PayItem item : PayItem.values()) {
+                if (item.type != type) {
+                    continue;
+                }
+                // Strictly less, so an equal price later in the order does not replace the first.
+                if (cheapest == null || item.priceMicros < cheapest.priceMicros) {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Orders items by price alone; items of equal price compare as equal, so it should not
+         * back a sorted set, which would drop all but one of them.
+         */
+        private static final Comparator<PayItem> PRICE_ORDER = new Comparator<PayItem>() {
+            @Override
+            public int compare(PayItem a, PayItem b) {
+                return Long.compare(a.priceMicros, b.priceMicros);
+            }
+        };
     }
 }
